Inflating an arbitrary view tag takes too much caller setup today. Callers have to put the context and attributes into the shared argument array by hand before asking for a view. For a short tag such as "Button" or "WebView", they also have to walk the known widget package prefixes themselves. The inflater should offer one entry point that takes the context, the tag name and the attributes. It should resolve short names against the standard widget packages and accept fully qualified names as they are. Afterwards it should leave the argument array as it found it, so no context stays referenced.

Right now `createView(context, name, prefix)` does one thing. It builds a class name from an optional prefix and the bare name, loads it through the context's class loader, caches the `(Context, AttributeSet)` constructor under the bare name, and calls `constructor.newInstance(this.constructorArgs)`. It never writes to `constructorArgs`. Whoever calls it must already have placed the context and attribute set in that two-element array, and the header comment says so. Any failure, such as a missing class, a non-View class or a missing constructor, lands in the catch and comes back as null.

That leaves two jobs with every caller. The first is filling and later clearing `constructorArgs`. The second is handling tag names that are not fully qualified. The class already carries `widgetPackagePrefixes`, and its comment says these prefixes "can be tried in turn", but nothing here actually does that. A caller that only knows the tag "WebView" has to loop over the prefixes itself and stop at the first non-null result. If it forgets to reset the array, it keeps a reference to a context it no longer needs.

I want one public method, `createViewFromTag(Context, String, AttributeSet)`, that does both jobs and delegates to the existing `createView` for the class loading. I am not changing the signature of `createView`: it is public and final, and other code probably calls it with its current three arguments. Adding an attributes parameter there would break those calls. Delegating also keeps one copy of the reflection, caching and error handling, so the new method cannot drift from it.

Deciding what counts as qualified is simple. A name that contains a dot goes to `createView` with a null prefix, which the existing code already treats as "the name is already fully qualified". Any other name is tried with each entry of `widgetPackagePrefixes` in order, and the first non-null view is returned. If none resolves, the result is null, the same as a single failed `createView` call.

For the argument array, I set `args[0]` and `args[1]` before delegating and put the previous values back in a finally block. I restore rather than null them out because a view's constructor can itself inflate children through the same inflater. A nested call that cleared the array would leave the outer call's remaining prefix attempts with no context. Restoring makes nesting safe. For a top-level call, where the array starts empty, it also leaves the array empty again, which releases the context.

Here are two examples, each with attributes A. Today, `createView(ctx, "Button", null)` looks up `Button` with no package, `Class.forName` fails, and the result is null unless the caller picks the right prefix and fills the array itself. With the new method, `createViewFromTag(ctx, "Button", A)` tries "android.widget.Button" first, which resolves. It caches that constructor under "Button" and returns a Button built from ctx and A. For "WebView", the attempts "android.widget.WebView" and "android.view.WebView" each fail inside `createView` and return null. Then "android.webkit.WebView" succeeds and is cached under "WebView". On later calls the first prefix already hits the cache, because the cache is keyed by the bare name. A qualified tag such as "androidx.appcompat.widget.AppCompatImageView" is never combined with a prefix.

That cache keying interacts with the prefix loop in one way worth noting. A name resolved once under any prefix is found on the first iteration afterwards, so the loop costs only one map lookup for repeated tags. A name that never resolves keeps paying for a failed class load per prefix each time, because failures are not cached. I am leaving that alone, since caching failures is a separate concern. The comments on the class header and on `widgetPackagePrefixes` need updating: the prefixes are now actually tried by the new method, and the header should say that `createView` still expects a filled array while the tag-based method fills it itself.

A test should pin down several things. An unqualified name resolves through a later prefix when earlier ones fail. A dotted name is used verbatim. A name that resolves nowhere yields null. After the call, `constructorArgs` holds the same two values it held before, including when the view constructor throws, which surfaces as null from `createView`. A nested call from inside a view constructor must not disturb the outer call's arguments.

@@ -3,7 +3,9 @@
  * other view is made by loading the named class through the context's class loader and calling its
  * (Context, AttributeSet) constructor. Constructors are cached in a static map keyed by the bare
  * name, and createView passes constructorArgs as they are, so that array must already hold the
- * context and attributes before the call.
+ * context and attributes before the call. createViewFromTag takes the context and attributes
+ * itself, fills constructorArgs for the duration of the call and restores it afterwards, and
+ * resolves tag names without a package against widgetPackagePrefixes.
  */
 package handler;
 
@@ -27,7 +29,8 @@
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     /**
-     * These package prefixes can be tried in turn for tag names that are not fully qualified.
+     * These package prefixes are tried in turn by createViewFromTag for tag names that are not
+     * fully qualified; the first prefix whose class resolves wins.
      */
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
@@ -35,6 +38,10 @@
      * later calls reuse that constructor whatever prefix they pass.
      */
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
+    /**
+     * Context and attributes handed to the view constructor by createView. createViewFromTag
+     * fills this array and puts the previous values back when it returns.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatButton createButton(Context context, AttributeSet attrs) {
@@ -81,4 +88,34 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view for a layout tag. A name containing a dot is treated as fully qualified;
+     * any other name is tried with each of widgetPackagePrefixes in turn. The context and
+     * attributes are stored in constructorArgs while the view is created, and the previous
+     * contents are restored afterwards so nested calls stay safe. Returns null if no class could
+     * be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        args[0] = context;
+        args[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttrs;
+        }
+    }
 }
